The pension modification test can pass for the wrong reasons. Next may be disabled before the too-small amount is entered, and the new amount may be stored before Confirm is pressed. The test should prove that each step causes its result, so regressions in either are caught.

The test enters 500, idles and asserts that `btn_next` is disabled. Nothing before that shows Next was ever enabled on this screen, so the assertion also holds if the button simply starts out disabled and the minimum is never checked at that point. The end of the test has a similar gap: it taps `btn_confirm`, then waits until the stored amount is 2500.0. If an earlier step had already stored that amount, the wait would end at once and Confirm would get credit for nothing.

For the first gap, I enter 2500 first and wait until Next is enabled, and only then enter 500. The existing `assertFalse` then observes a transition from enabled to disabled. Take a screen that ignores an amount under the minimum and leaves the button as it was: if Next starts disabled, the present lines pass with 500, whereas the new order leaves Next enabled after 2500 and fails on 500. Asserting the initial state of the button instead would tie the test to whatever amount the screen opens with, which is not what this case is about.

For the second gap, I check just before the tap on Confirm that the stored amount is not yet 2500.0. A flow that saves on the last Next passes today, but fails at that check under the new lines. The check relies on the contract starting with a different amount, which is probably so, since the class comment speaks of a new amount.

Reading the contract before Confirm raises one more point. A reference taken that early could go stale if the gateway replaces the stored object instead of changing it in place. I therefore make `contract` a lambda that reads the list on each call, and both the wait and the frequency assertion use it. The expected frequency of 3 and the 2500.0 condition stay as they are. The class comment should state both stronger claims.

@@ -15,9 +15,9 @@
 
 /**
  * A pension contract modified: the settings of its details (from the overview's row) open the
- * payment screen; an amount under the minimum keeps Next disabled, 2,500 goes on; the auto
- * deposit every 3 months, Next and Confirm. The stand-in stores the new amount and auto deposit,
- * and the contract's details show them.
+ * payment screen; an amount under the minimum disables Next again, 2,500 goes on; the auto
+ * deposit every 3 months, Next and Confirm. Only then does the stand-in store the new amount and
+ * auto deposit, and the contract's details show them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PensionModifyTest : OverviewScreenTest() {
@@ -29,6 +29,9 @@
         val screen = started(SmartPensionPaymentActivity::class.java)
 
         val amount = screen.findViewById<View>(R.id.balance_input_component)
+        // Next is enabled first, so that the amount under the minimum is what disables it.
+        enter(amount, "2500")
+        idleUntil { screen.findViewById<View>(R.id.btn_next).isEnabled }
         enter(amount, "500")
         idle(1_000)
         assertFalse(screen.findViewById<View>(R.id.btn_next).isEnabled)
@@ -37,11 +40,13 @@
         click(screen.findViewById(R.id.cv_frequency_period))
         pick(screen, "3")
         next(screen)
+        // Read anew each time: the contract is looked at both before and after Confirm.
+        val contract = { gateway!!.state.list("pensionContracts").first() }
+        assertFalse("stored before Confirm", contract().get("amount").asDouble == 2500.0)
         tap(screen.findViewById(R.id.btn_confirm))
-        val contract = gateway!!.state.list("pensionContracts").first()
-        idleUntil { contract.get("amount").asDouble == 2500.0 }
+        idleUntil { contract().get("amount").asDouble == 2500.0 }
 
-        assertEquals(3, contract.getAsJsonObject("autoDeposit").get("frequency").asInt)
+        assertEquals(3, contract().getAsJsonObject("autoDeposit").get("frequency").asInt)
         val shown = texts(tapRow(openDashboard(), "Plan A", PensionDetailsActivity::class.java).window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("2\u00A0500,00\u00A0 ALL", "Auto deposit")))
     }
